Several settings tests can pass without the behaviour they claim to check. The update test looks for a 4096-byte temp.apk in the shared download folder, so a file left by an earlier run satisfies it even if nothing downloads. The feedback test never checks that an empty form sends nothing, nor that the filled form sends exactly one record. The logged-in test never checks that the user block is shown. The share test never checks that the wrapped intent is a send. Each test should fail when its behaviour is missing.

The settings tests share one pattern. They drive the page, then check some trace the behaviour leaves behind. In four places that trace can exist even when the behaviour does not happen. A suite that cannot fail is worse than a missing test, because it reports coverage it does not give.

The clearest case is updateCheckShowsTheNewVersion. It holds a 4096-byte apk on the server, clicks 下载, tears the activity down, then waits until new File(SdcardInfo.File_Download, "temp.apk").length() == 4096. SdcardInfo.File_Download is probably a fixed path on the machine running the tests. Robolectric's per-test reset of preferences and activities does not cover it. So temp.apk survives from one run to the next. Suppose an earlier run left a 4096-byte temp.apk there. The wait returns at once, settle runs, no intent is started, and the test passes even if the download never starts or fails partway. The file length alone cannot tell this run's download from the last one.

The fix is to remove any existing temp.apk before the click and assert that it is gone. The wait can then only be satisfied by bytes written during this run. File.length() on a missing file returns 0, so the wait starts from a known value. I put this in a small static helper that returns the File. The test then waits on that same object instead of building the path twice. If the delete fails, the helper fails with an assertion right away instead of letting the wait succeed on stale data.

Deleting the file is not quite enough. I also want proof that the server actually served the apk during this run. The base class's server already keeps a request log, which loggedInShowsNameAndIcon polls with endsWith. I add a helper that counts the requests whose path ends with a given suffix. The update test records that count for "jkq_1.1.apk" before the page is built and asserts that it has grown once the file is complete. I assert "grown" rather than "exactly one more". A downloader may retry or probe the URL, and the aim here is to prove the fetch happened, not to pin how the fetch is done. The existing assertNull(nextStarted(settings)) stays where it is.

In feedbackIsSentToTheServer, the first click on 提交 with an empty form checks only the toast "请填写反馈内容". If the page showed that toast and still posted an empty record, the test would pass. The later check would still pass too, because it reads only the last entry of server.feedbacks(), and that entry would be the second, correct post. Take the input sequence: empty submit, then "路灯太暗". If the empty submit wrongly sends a record with an empty eventdesc, the present lines pass. The toast matches, and the newest record's eventdesc is "路灯太暗".

To close that gap I record server.feedbacks().size() right after FeedbackActivity is built, before either submit. After the empty submit and its toast, I call settle so that any request it fired has a chance to land. Then I assert that the size is unchanged. After waitForToast("反馈成功"), I assert that the size is exactly one more than the recorded value, and only then read eventdesc from the last entry. Here "exactly one" is right. A single submit of a filled form should create a single record. A duplicate post would be a real defect the test ought to catch. With the sequence above and the wrong behaviour, the new lines fail at the unchanged-size check, because the count is one higher than recorded. With the right behaviour, the count stays put after the empty click and rises by one after the filled one.

loggedInShowsNameAndIcon asserts that the username TextView reads 张三 and that tologinbtn is not shown. getText works on a view whether or not it is visible. A hidden login button is also what you would see on a page where neither block is visible. So a logged-in page that fills the name but leaves userlinelayout hidden would pass. The logged-out test already checks both blocks, using isShown to show which one the layout reveals. The logged-in test should mirror that and assert that userlinelayout is shown. That is a one-line sharpening next to the existing negative check, and it makes the two tests symmetric.

shareHandsTheLinkToTheShareChooser checks that the started intent is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT contains "xiasha_smt.apk". A chooser around an intent with some other action and the same extra would pass, yet it would not offer sharing apps. Asserting that the wrapped intent's action is Intent.ACTION_SEND pins the part that makes it a share. I leave the MIME type alone. The lines here give no evidence of what type the page sets, and the test's stated job is the link reaching the share chooser.

I considered doing the temp.apk cleanup in an @Before method. It would run for every test, though only one test touches the download folder, and it would hide the precondition away from the test that depends on it. Keeping the helper call inside the update test, with a comment explaining why, makes the reason clear to whoever reads that test. I also considered comparing file timestamps instead of deleting. That depends on filesystem clock granularity, and it is no simpler than removing the file.

Other comments also need mending. The comment on the update test should say that any earlier temp.apk is removed first. The comment in the feedback test about reading the newest record should say that exactly one record is expected. The helpers get short Javadoc in the style of logIn's. No new imports are needed. File and the assertion methods are already imported, and the request counting calls stream() on server.requests() just as the logged-in test already does.

Edge cases are few. If the download directory does not exist, the File reports that it does not exist, so the helper skips the delete and its assertion holds. If a temp.apk is present but cannot be deleted, the test now fails loudly instead of passing vacuously. That is the intended direction. The request counter returns a long, and the comparisons against the value recorded before the click stay in long arithmetic.

Nothing outside this test class changes. No names that other code could rely on are touched: the test method names stay the same, and both new helpers are private. Every existing check stays as strict as before; the new assertions only add conditions. The messages test is left as it is, because its adapter count of 12 already ties it to the server's list.

@@ -49,6 +49,25 @@
         preference.setLoginPreferenceUseIcon(icon);
     }
 
+    /**
+     * The download folder lies outside what Robolectric resets between tests, so a temp.apk left
+     * by an earlier run is removed first; otherwise its size could satisfy the check before this
+     * run's download has written a byte.
+     */
+    private static File clearedDownloadTarget() {
+        File apk = new File(SdcardInfo.File_Download, "temp.apk");
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
+        assertTrue(!apk.exists());
+        return apk;
+    }
+
+    /** Counts the requests in the test server's log whose path ends with the given suffix. */
+    private long requestsEndingWith(String suffix) {
+        return server.requests().stream().filter(r -> r.endsWith(suffix)).count();
+    }
+
     @Test
     public void loggedOutShowsTheLoginButtonWhichOpensLogin() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -70,6 +89,9 @@
         settle();
         assertEquals("张三", ((TextView) settings.findViewById(R.id.username)).getText().toString());
         assertTrue(!settings.findViewById(R.id.tologinbtn).isShown());
+        // The name can be read from a hidden view too, so the user block itself must be revealed,
+        // mirroring the logged-out check.
+        assertTrue(settings.findViewById(R.id.userlinelayout).isShown());
         // The picture is fetched in the background, so the request log is polled for it rather
         // than checked right away.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith("/jkqservice/files/face.png")));
@@ -78,8 +100,11 @@
     @Test
     public void updateCheckShowsTheNewVersion() {
         // A 4096-byte empty apk is offered; the same size is what temp.apk must reach once the
-        // download ends.
+        // download ends. Any temp.apk from an earlier run is removed first, so only this run's
+        // download can bring it to that size.
         server.hold("jkq_1.1.apk", new byte[4096]);
+        File apk = clearedDownloadTarget();
+        long apkRequestsBefore = requestsEndingWith("jkq_1.1.apk");
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         Activity settings = controller.get();
         settings.findViewById(R.id.update).performClick();
@@ -88,8 +113,10 @@
         // The activity is torn down right after 下载 is clicked, so the download must finish without
         // it, and afterwards it must not have started any intent.
         controller.pause().stop().destroy();
-        waitFor(() -> new File(SdcardInfo.File_Download, "temp.apk").length() == 4096);
+        waitFor(() -> apk.length() == 4096);
         settle();
+        // The bytes must have been fetched from the server during this run.
+        assertTrue(requestsEndingWith("jkq_1.1.apk") > apkRequestsBefore);
         assertNull(nextStarted(settings));
     }
 
@@ -102,6 +129,8 @@
         // The chooser wraps the intent being shared in EXTRA_INTENT; only that intent's text is
         // checked, for the apk name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only a send intent makes the chooser offer sharing apps.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("xiasha_smt.apk"));
     }
 
@@ -112,13 +141,19 @@
         Intent intent = nextStarted(settings);
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        // Counted before either 提交, so the checks below only see what this test sent.
+        int recordsBefore = server.feedbacks().size();
         findByText(feedback.getWindow().getDecorView(), "提交").performClick();
         assertEquals("请填写反馈内容", toast());
+        // The empty form is refused on the device: nothing may have reached the server.
+        settle();
+        assertEquals(recordsBefore, server.feedbacks().size());
         ((EditText) feedback.findViewById(R.id.feedbackcontent)).setText("路灯太暗");
         findByText(feedback.getWindow().getDecorView(), "提交").performClick();
         waitForToast("反馈成功");
-        // The newest record is taken from the end of the server's list, read as JSON with the
-        // typed text under eventdesc.
+        // Exactly one record arrives for the filled form; it is taken from the end of the
+        // server's list, read as JSON with the typed text under eventdesc.
+        assertEquals(recordsBefore + 1, server.feedbacks().size());
         assertEquals("路灯太暗", server.feedbacks().get(server.feedbacks().size() - 1).get("eventdesc").getAsString());
     }
 
